The accessors on FeedItem do not say what they return. The file name comes back as a label, the type as a category, the guidance and copyright texts as a subtitle and a description, the version as a summary, and the two content flags as "read" and "starred". Anyone writing or reviewing a caller has to trace each value back to the feed. Each of these values should be readable under a name that matches what it holds, and it should be clear how the link and the href differ. Existing callers must keep compiling and get the same values.

FeedItem copies values out of a parsed ContentItem and hands them on. The names it uses belong to a generic news reader: category, label, subtitle, description, summary, read, starred. The values do not. In fromDocument the second argument comes from getContentType, the third from getFilename, and the one just before the two flags from getContentVersion. So a content version ends up in a field called summary and a file name in a field called label.

The two flags are the worst case. One is read from getContentVisualization and lands in read; the other is read from getJsAccount and lands in starred. Nothing in either pair hints at the other. Somebody who sees isStarred in a condition would reasonably think of a user's favourites, when the value is a property the feed publishes about the content.

The rest of the program already uses better words. FeedStore writes getCategory under "type", getLabel under "filename", getSubtitle under "guidance", getDescription under "copyright", isRead under "can_display_user" and isStarred under "need_auth". MergedContent falls back from getCategory to getType and from getLabel to getFilename on its other source, so the vocabulary I want exists and only this record departs from it.

That settles the names. I take type, filename, guidance and copyright from those uses, and version from the getter the value is read with. For the flags I follow the stored column names rather than the feed elements, because contentVisualization and jsAccount do not read as yes-or-no questions. They become canDisplayUser and needsAuth. I also rename the field key to contentUid, since getContentUid returns it while getKey returns the title, which makes a field called key actively misleading.

The simplest move would be to rename the public getters outright. I reject it because callers in several classes use the present names, and all of them would stop compiling. The new accessors therefore sit beside the old ones, and each old accessor returns the same renamed field as its counterpart. Callers can move over one at a time, or not at all.

I considered marking the old accessors with the Deprecated annotation. It would put warnings on every existing call, and a build that treats warnings as errors would probably break; whether this one does still has to be checked. A short Javadoc line naming the preferred accessor gives a reader the same guidance without that risk. The annotation can come once the callers have moved.

Another option is to leave the fields alone and only add accessors, so that getFilename returns label. That would help callers but keep the confusion inside the class, where the constructor takes twelve positional arguments, most of them strings. With the parameters called filename, guidance, copyright and version, the constructor signature can be compared with the argument list in fromDocument and a misplaced argument stands out. With the present names that comparison tells a reader nothing.

For the same reason I put a trailing comment on each of the two flag arguments in fromDocument. They are adjacent, both boolean, and both go through FeedUtils.isOn, so swapping them compiles without complaint. The element names do not match the field names even after the rename, so this is the one spot where the mapping needs spelling out. The other arguments whose source getter already carries the field's name need no such help.

A builder would remove the positional risk altogether, but it adds a second type with its own setters to a record that is filled from one factory method here. It would also leave the question of names unanswered, which is what this is about. I keep the constructor's parameter types and order as they are, so any other code in the package that calls it is unaffected; parameter names are not part of what a Java caller binds to.

As an example, take an entry whose file name is "pack01.zip" and whose version is "3", with the first flag on and the second off. Today getLabel returns "pack01.zip", getSummary returns "3", isRead returns true and isStarred returns false. Afterwards those four calls give exactly the same results, and getFilename, getVersion, canDisplayUser and needsAuth give "pack01.zip", "3", true and false as well.

There is no new edge case in the values themselves. Each accessor is a plain return of a final field, so a null or an empty string passes through the new name just as it does through the old one. The conversions in fromDocument still run in the same order with the same arguments, so an entry that fails to convert today fails in the same way. Nothing about stored columns changes either, because FeedStore keeps calling the accessors it calls now.

I leave the title out. It is reached through getKey, which carries an Override annotation and so is a role the class fills for an interface and not a name chosen for the value. The class comment already states that the key is the title, and I keep that statement. The timestamp keeps its name too, because that name is accurate.

getLink and getHref need words and not new names. Both sound like an address, yet link is the result of buildUrl on the content URL and the CloudConfig, while href is the raw header taken from the feed's link element. ContentUpdater joins getHref with the base path itself, which would be wrong to do with getLink. One line of Javadoc on each makes that difference plain. The class comment also has to change, so that it explains which accessors are the older names.

A test should pin the pairs. Living in the same package, it can call the constructor directly with a different value for every string and with the two flags set to opposite values, then check that each new accessor returns its own value and that the older accessor returns the same one. Distinct strings and opposite flags matter, since equal values would hide a swap. A second test through fromDocument with a prepared ContentItem would guard the order of the flag arguments, which is the mistake most likely to slip through review.

@@ -1,8 +1,10 @@
 /*
  * Immutable content record built from a parsed ContentItem. fromDocument reads each node's value
  * and converts the type, timestamp and on/off flags through FeedUtils. It also builds a download
- * URL from the CloudConfig. The getters then expose the stored fields. The Keyed key and toString
- * both return the title, while the content uid is read through getContentUid.
+ * URL from the CloudConfig. The getters then expose the stored fields under names that match what
+ * they hold; getCategory, getLabel, getSubtitle, getDescription, getSummary, isRead and isStarred
+ * are older names for the same values. The Keyed key and toString both return the title, while the
+ * content uid is read through getContentUid.
  */
 package com.taltero.mobile.core.feed.contents;
 
@@ -11,23 +13,23 @@
 import com.taltero.mobile.core.net.HttpClient;
 
 public final class FeedItem implements Keyed {
-	private final String key;
-	private final int category;
-	private final String label;
+	private final String contentUid;
+	private final int type;
+	private final String filename;
 	private final String title;
-	private final String subtitle;
-	private final String description;
+	private final String guidance;
+	private final String copyright;
 	private final long timestamp;
 	private final String href;
-	private final String summary;
-	private final boolean read;
-	private final boolean starred;
+	private final String version;
+	private final boolean canDisplayUser;
+	private final boolean needsAuth;
 	private final String link;
 
     public static FeedItem fromDocument(ContentItem src, CloudConfig cloudInfo) {
-        String key = src.getContentUid().getValue();
+        String contentUid = src.getContentUid().getValue();
         return new FeedItem(
-        		key,
+        		contentUid,
 				FeedUtils.toDictionaryType(src.getContentType().getValue()),
 				src.getFilename().getValue(),
 				src.getContentTitle().getValue(),
@@ -36,8 +38,8 @@
 				FeedUtils.parseTimestamp(src.getUpdated().getValue()),
 				(String) src.getLink().getHeaders().get("href"),
             	src.getContentVersion().getValue(),
-				FeedUtils.isOn(src.getContentVisualization().getValue()),
-				FeedUtils.isOn(src.getJsAccount().getValue()),
+				FeedUtils.isOn(src.getContentVisualization().getValue()), // canDisplayUser
+				FeedUtils.isOn(src.getJsAccount().getValue()), // needsAuth
 				buildUrl(src.getContentUrl().getValue(), cloudInfo)
         );
     }
@@ -61,32 +63,42 @@
 				.toString());
     }
 
-	FeedItem(String key, int category, String label, String title, String subtitle, String description, long timestamp, String href, String summary, boolean read, boolean starred, String link) {
+	FeedItem(String contentUid, int type, String filename, String title, String guidance, String copyright, long timestamp, String href, String version, boolean canDisplayUser, boolean needsAuth, String link) {
 		super();
-		this.key = key;
-		this.category = category;
-		this.label = label;
+		this.contentUid = contentUid;
+		this.type = type;
+		this.filename = filename;
 		this.title = title;
-		this.subtitle = subtitle;
-		this.description = description;
+		this.guidance = guidance;
+		this.copyright = copyright;
 		this.timestamp = timestamp;
 		this.href = href;
-		this.summary = summary;
-		this.read = read;
-		this.starred = starred;
+		this.version = version;
+		this.canDisplayUser = canDisplayUser;
+		this.needsAuth = needsAuth;
 		this.link = link;
 	}
 
 	public String getContentUid() {
-		return key;
+		return contentUid;
 	}
 
-	public int getCategory() {
-		return category;
+	public int getType() {
+		return type;
 	}
 
+	/** Older name of {@link #getType()}; returns the same value. */
+	public int getCategory() {
+		return type;
+	}
+
+	public String getFilename() {
+		return filename;
+	}
+
+	/** Older name of {@link #getFilename()}; returns the same value. */
 	public String getLabel() {
-		return label;
+		return filename;
 	}
 
 	@Override
@@ -94,28 +106,53 @@
 		return title;
 	}
 
-	public String getSubtitle() {
-		return subtitle;
+	public String getGuidance() {
+		return guidance;
 	}
 
+	/** Older name of {@link #getGuidance()}; returns the same value. */
+	public String getSubtitle() {
+		return guidance;
+	}
+
+	public String getCopyright() {
+		return copyright;
+	}
+
+	/** Older name of {@link #getCopyright()}; returns the same value. */
 	public String getDescription() {
-		return description;
+		return copyright;
 	}
 
 	public long getTimestamp() {
 		return timestamp;
 	}
 
-	public String getSummary() {
-		return summary;
+	public String getVersion() {
+		return version;
 	}
 
-	public boolean isRead() {
-		return read;
+	/** Older name of {@link #getVersion()}; returns the same value. */
+	public String getSummary() {
+		return version;
 	}
 
+	public boolean canDisplayUser() {
+		return canDisplayUser;
+	}
+
+	/** Older name of {@link #canDisplayUser()}; returns the same value. */
+	public boolean isRead() {
+		return canDisplayUser;
+	}
+
+	public boolean needsAuth() {
+		return needsAuth;
+	}
+
+	/** Older name of {@link #needsAuth()}; returns the same value. */
 	public boolean isStarred() {
-		return starred;
+		return needsAuth;
 	}
 
 	@Override
@@ -123,10 +160,12 @@
 		return title;
 	}
 
+	/** Download URL built from the content URL and the CloudConfig. */
 	public String getLink() {
         return link;
 	}
 
+	/** The href header of the feed's link element, exactly as received. */
 	public String getHref() {
 		return href;
 	}
